Tapping a row in the follow-up list can open the next screen more than once. A quick double tap, or a second tap before the new screen appears, starts two identical copies of the drill-down or of the work detail screen. The user then has to press back twice to return, and the presenter may do its work twice. Each deliberate tap should open exactly one next screen. Once the user comes back to this list, rows must respond to taps again as they do today.

In onCreate, every emission of the adapter's subject is handed straight to presenter.navigateToFollowUp. The presenter then decides what to open and calls back into the view through navigateToFollowUp(CountRangeRankBody) or navigateToWorkDetail(...). Both of those call startActivity right away. Nothing on this path remembers that a screen has already been started. Every click the adapter emits therefore becomes its own startActivity.

The subject is driven by taps on the list. The new activity does not cover the list the instant startActivity returns, so a second tap a moment later still lands on the same row. Say the user taps one row twice within a few hundred milliseconds. The subject emits the same RangeRankModel twice, the presenter is asked twice, and navigateToFollowUp runs twice. Two copies of this screen with the same narrower body land on the back stack. The existing comment already says each drill-down adds another activity to the back stack, so the duplicate copy is real and the user has to back out of it separately. The same happens when the presenter picks the work detail route: two WorkDetailActivity instances are stacked.

The fix belongs in this class, not in the presenter. The view is what knows whether a screen has been started and whether this list is back in the foreground. I plan a single boolean field, mNavigationPending. It is set the moment a next screen is actually started and cleared in onResume. While it is set, new taps are dropped before they reach the presenter, and any navigation callback that still arrives is ignored.

Where the flag gets set matters. One option is to set it in the subscriber, just before presenter.navigateToFollowUp. That is unsafe, because this file cannot guarantee the presenter always answers with a navigation. It may find nothing to open for some rows, or it may first need a request that fails. If the flag were set on the tap and no screen started, nothing would ever clear it, since onResume only runs when the activity comes back to the front. The list would then ignore every tap. So I set the flag only when startActivity is really about to run. Both navigation methods go through one small private helper, startNextScreen(Intent). It returns early if a screen is already pending, and otherwise sets the flag and starts the intent.

The subscriber still checks the flag as well. That check is not needed for correctness, because the helper would drop the second start anyway. It stops the presenter from doing redundant work for a tap that can no longer lead anywhere. Both checks read the same field on the main thread. The tap handler and the view callbacks are probably delivered on the main thread, as view callbacks normally are, so no synchronisation is needed.

Clearing the flag in onResume covers both ways the user can return. After a drill-down or a work detail screen, pressing back brings this activity to the front again and onResume runs. The flag also starts out false and onResume runs on first display, so the first tap behaves exactly as it does today. I call super.onResume() first so whatever FrameActivity does there is kept. I also considered clearing the flag in onPause or onStop. That would reopen the window this change is meant to close: between the first startActivity and this activity pausing, a second tap would get through again. onResume is the point where the user can really see and use the list again.

A time-based throttle on the subject is the other approach the code invites, since the subject is reactive. A fixed interval either lets through a slow second tap on a sluggish device or swallows a real tap made right after returning. It would also need operators and imports from the reactive library. I would rather not guess that library's package here. The flag follows the screen's own lifecycle and needs no new import.

Refresh is not affected. The refresh listener, setRefreshData, setNetFail and stopRefreshOrLoadMore never touch the flag. The retry control still restarts the refresh as before. Only the two navigation methods and the tap subscription change behaviour. The intent that launches this screen is built exactly as before by navigateFollowUpPropertyActivity, with the body under INTENT_PARAMS_BODY. The presenter probably reads it back that way, and other code may use the static method. Its signature and result stay the same.

There is an edge case when the presenter answers late. Suppose the user taps a row, the presenter works asynchronously, and the user leaves the screen some other way before the answer arrives. The flag is still false, so the late callback starts the screen, as today. I am not changing that. The task is only about duplicate starts.

Another edge case is a tap on a second, different row while the first row's screen is still opening. That tap is dropped too. This is intended: the user has already committed to a screen and will come back to the list in a moment.

The class still injects mAdapter and presenter the same way. The injector only sets those two fields, and a private boolean does not get in its way.

The comments need updating so they stay true. The header comment gains a sentence that a tap opens at most one next screen until the list is back in front. The comment above the subscription says that late taps are dropped. The comment in navigateToFollowUp says that only the first request is honoured. The helper and the field get short Javadoc in the style of the existing navigateFollowUpPropertyActivity comment.

A test should pin down a few things. Two emissions from the adapter subject before the activity pauses should produce one started activity. The same should hold for a drill-down and for the work detail route. After the activity is resumed, a further emission should start a screen again. If the presenter gets a tap and does not navigate, the next tap should still reach the presenter. That last case is what setting the flag in the helper, not in the subscriber, guarantees.

@@ -4,7 +4,8 @@
  * presenter. The presenter reports back through the view methods here: list data, network failure,
  * end of refresh, title, and the next screen to open. The query travels in the launch intent as a
  * CountRangeRankBody. Drilling down reopens this same screen with a narrower body or opens
- * WorkDetailActivity.
+ * WorkDetailActivity. A row tap opens at most one next screen; further taps and navigation
+ * requests are ignored until this screen is back in front.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.activity;
 
@@ -39,6 +40,13 @@
     @Inject
     FollowUpPropertyActivityPresenter presenter;
 
+    /**
+     * Set once a next screen has actually been started for a tapped row, and cleared in onResume
+     * when this screen is back in front. While it is set, further taps and navigation requests are
+     * ignored, so a quick double tap does not stack two copies of the next screen.
+     */
+    private boolean mNavigationPending;
+
     public static final String INTENT_PARAMS_BODY = "param_body";
 
     /**
@@ -60,10 +68,22 @@
         getViewBinding().recycleList.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recycleList.setAdapter(mAdapter);
         // Each clicked row emitted by the adapter's subject goes to the presenter, which decides
-        // which screen to open.
+        // which screen to open. Taps that arrive after a next screen has already been started, but
+        // before this screen is back in front, are dropped without asking the presenter.
         mAdapter.getSubject().subscribe(rangeRankModel -> {
+            if (mNavigationPending) {
+                return;
+            }
             presenter.navigateToFollowUp(rangeRankModel);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, either for the first time or after returning from a
+        // drill-down or the work detail, so a row tap may open the next screen again.
+        mNavigationPending = false;
     }
 
     @Override
@@ -101,8 +121,9 @@
     @Override
     public void navigateToFollowUp(CountRangeRankBody body) {
         // Opens a new copy of this same screen for the narrower body, so each drill-down adds
-        // another activity to the back stack.
-        startActivity(navigateFollowUpPropertyActivity(this, body));
+        // another activity to the back stack. Only the first request after this screen came to
+        // the front is honoured, so repeated taps do not add duplicate copies.
+        startNextScreen(navigateFollowUpPropertyActivity(this, body));
     }
 
     @Override
@@ -119,7 +140,20 @@
 
     @Override
     public void navigateToWorkDetail(WorkloadConditionDetailModel workloadConditionDetailModel, int dateType, int workType, int lookType, String startTime, String endTime, int statisticsType) {
-        startActivity(WorkDetailActivity.navigateWorkDetailActivity(this, workloadConditionDetailModel,
+        startNextScreen(WorkDetailActivity.navigateWorkDetailActivity(this, workloadConditionDetailModel,
                 dateType, workType, lookType, startTime, endTime, statisticsType, ""));
     }
+
+    /**
+     * Starts the screen chosen for a tapped row, unless one has already been started since this
+     * screen last came to the front. The pending state is only set here, when a screen really is
+     * started, so a tap the presenter does not turn into navigation leaves later taps working.
+     */
+    private void startNextScreen(Intent intent) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        startActivity(intent);
+    }
 }
